The map only hooks up location updates at the moment it is first set up. If the user grants location permission afterwards, from the system dialog or the app settings, the position marker never appears until the map view is rebuilt. When the view is rebuilt, for example on rotation, the new marker also starts empty even though the fragment still holds the last known fix. The marker should start following the user as soon as permission is granted and the fragment resumes. A rebuilt map should show the last known position immediately instead of waiting for the next fix.

Today `setupMap` decides once, per view, whether the location marker will ever move. It creates a fresh `GpsLocationModule`, adds it to the map object controller and then checks `AppUtils.hasLocationPermission()`. If that returns true, a new `LocationService` is created and its LiveData is observed with the view lifecycle owner, feeding `onLocationChanged`. If it returns false, nothing else happens. `mapReady` then stays true until `onDestroyView`, so `checkReadyState` never calls `setupMap` again for that view. Nothing re-checks the permission later.

That is a real gap for a map screen. A common flow is that the user denies or postpones the permission at first, then grants it through the runtime dialog or the system settings and comes back. The fragment resumes, but the map was set up long ago, so the permission check is never repeated. The GPS module sits on the map with no position until the view is destroyed and created again. Take a user who opens the map without permission and then enables location in settings and returns. Today `onResume` does nothing for location, `mapReady` is true, and the marker stays empty. With the change, resuming the fragment starts the updates, and the first fix moves the marker.

The second weakness concerns `lastLocation`. It is a fragment field, so it survives `onDestroyView`, but every new view gets a brand-new `gpsModule` in `setupMap`, and that module only gets a position from `onLocationChanged`. Each view also gets its own new `LocationService`, whose LiveData probably starts without a value. Suppose the last fix before a rotation was latitude 50.08, longitude 14.42, accuracy 20. Today the rebuilt map shows no marker until the service delivers its next update. With the change, `setupMap` calls `setPosition(50.08, 14.42, 20)` on the new module right after adding it, and the next real fix replaces it as usual.

I want one place that starts location updates, so both the initial setup and the later re-check go through the same path. I factor the permission check and observer registration out of `setupMap` into a private `startLocationUpdates`. It does nothing when permission is missing or when updates already run for the current view. To know the second part, I keep the `LocationService` in a private field. It is null while no updates are observed, and `onDestroyView` sets it back to null next to `mapReady`. The observer itself is bound to `getViewLifecycleOwner()`, so it goes away with the view. Clearing the field keeps the guard in step with that, and the next view's `setupMap` starts a new service.

For the re-check I override `onResume`, calling `super.onResume()` first, and call `startLocationUpdates` only when `mapReady` is true. A permission dialog pauses the host, and returning from the settings screen resumes it, so `onResume` covers both ways of granting. The `mapReady` condition matters. Before the map is ready, `gpsModule` may not exist yet and `onLocationChanged` would dereference null, and `setupMap` will start the updates itself once readiness arrives. Because `mapReady` is reset in `onDestroyView`, a true value also means a view exists, so `getViewLifecycleOwner()` is valid at that point.

I considered a public hook that the activity calls from its permission result callback. That would spread the responsibility to every host, and a permission granted in the system settings would still be missed. Polling or re-running `setupMap` would be worse: `setupMap` also sets the locale and style and adds another GPS module, so running it twice per view would stack modules on the map. The resume-based re-check keeps the one-setup-per-view rule that `mapReady` enforces.

`onLocationChanged` keeps its job of remembering the fix in `lastLocation`. Moving the marker moves into a small private `showLocation` helper, so the replay in `setupMap` and the live updates use the same `setPosition` call with latitude, longitude and accuracy. The replay in `setupMap` only runs when `lastLocation` is non-null, which is the case after at least one update in an earlier view. The order in `setupMap` is important. The module is created and added first, then the stored fix is shown, then updates start, so any fresh fix overwrites the replayed one.

Edge cases. If permission is held from the start, behaviour matches today's: `setupMap` starts the service once, and later resumes find `locationService` non-null and return early, so no second service or observer appears. If permission is never granted, every resume repeats only the cheap permission check and returns. The replayed fix may be somewhat stale, but it is the same value the previous view last showed, and the module receives its accuracy. Revoking permission at runtime restarts the process on the platform, so the fields cannot outlive a revoke.

Subclasses need nothing new. `JourneyMapFragment` overrides `setupMap` and calls `super.setupMap()` first, and after that call `gpsModule` exists and updates may already be running, as today. `BaseMapActivity` only creates or looks up the fragment, and nothing it relies on changes name or visibility. `lastLocation` stays public and keeps its meaning. Its comment and the header comment need updating, because permission can now take effect after setup and the stored fix now carries over to a rebuilt view.

A test should pin down a few things. A fragment set up without permission starts receiving updates after permission is granted and it resumes. Repeated resumes with permission held register only one observer per view. A recreated view shows the stored `lastLocation` on its new GPS module before any new fix arrives. Resuming before the map is ready must not touch `gpsModule`.

The same pieces also cover a subtle order that exists today. If setup and a resume both happen while the view is live and permission is held, the `mapReady` check skips the call from a resume that runs first, and the `locationService` field makes the call from a resume that runs after setup a no-op.

@@ -2,9 +2,10 @@
  * Base map fragment that waits for the map to become usable and then runs setupMap once per view.
  * The map counts as usable when its context state is Resumed and its viewport has a nonzero width
  * and height. Both LiveData observers call checkReadyState, so whichever condition is met last
- * triggers setup. setupMap sets the locale and style, creates the GPS module and, when location
- * permission is held, feeds location updates into it. Subclasses that override setupMap call super
- * first, because gpsModule only exists afterwards.
+ * triggers setup. setupMap sets the locale and style, creates the GPS module, shows the last known
+ * fix on it and, when location permission is held, feeds location updates into it. Permission
+ * granted after setup takes effect when the fragment resumes. Subclasses that override setupMap
+ * call super first, because gpsModule only exists afterwards.
  */
 package cz.dalretra.pubtran.fragment;
 
@@ -31,9 +32,15 @@
 
     /**
      * Most recent location fix. It stays null until the first update, and never gets one without
-     * location permission.
+     * location permission. It survives view destruction and is shown on the next view's GPS module.
      */
     public AnuLocation lastLocation;
+
+    /**
+     * Location source feeding gpsModule for the current view. Null while no updates are observed,
+     * either because setupMap has not run for this view or because location permission is missing.
+     */
+    private LocationService locationService;
 
     /**
      * Set to true once setupMap has run and reset when the view is destroyed, so setupMap runs
@@ -51,6 +58,13 @@
 
     private void onLocationChanged(AnuLocation location) {
         lastLocation = location;
+        showLocation(location);
+    }
+
+    /**
+     * Moves the GPS marker to the given fix. Only valid after setupMap has created gpsModule.
+     */
+    private void showLocation(AnuLocation location) {
         gpsModule.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -80,10 +94,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while the fragment was paused, through the system
+        // dialog or the app settings. The map is already set up then, so updates start here.
+        // Before the map is ready setupMap starts them itself.
+        if (mapReady) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag lets the next view repeat the setup against its new map.
         mapReady = false;
+        // The location observer was bound to the destroyed view; the next view starts its own.
+        locationService = null;
     }
 
     void setupMap() {
@@ -100,10 +127,27 @@
         gpsModule = new GpsLocationModule(getContext(), getMapContext());
         getMapContext().getMapObjectController().addMapModule(gpsModule);
 
-        // Without permission the GPS module is added but never given a position.
-        if (AppUtils.hasLocationPermission()) {
-            LocationService locationService = new LocationService(getContext());
-            locationService.getLocation().observe(getViewLifecycleOwner(), location -> onLocationChanged(location));
+        // A fix from an earlier view is shown right away instead of leaving the new module
+        // without a position until the next update arrives.
+        if (lastLocation != null) {
+            showLocation(lastLocation);
         }
+
+        // Without permission the GPS module is added but gets no position until permission is
+        // granted and the fragment resumes.
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts feeding location updates into gpsModule for the current view. Does nothing when
+     * updates already run for this view or location permission is not held, so it is safe to call
+     * again after permission may have changed. Only valid after setupMap has created gpsModule.
+     */
+    private void startLocationUpdates() {
+        if (locationService != null || !AppUtils.hasLocationPermission()) {
+            return;
+        }
+        locationService = new LocationService(getContext());
+        locationService.getLocation().observe(getViewLifecycleOwner(), location -> onLocationChanged(location));
     }
 }
